On the show and movie detail screens, the callbacks built from StateAction can go stale. If the screen recomposes with a different favorite, episode or selection state holder while the UI state holder and navigation controller stay the same, the old callback is kept and still works on the replaced holders. Both callbacks should always act on the state holders currently in use, without being rebuilt needlessly.

Both StateAction callbacks capture five objects: the navigation controller in series, plus favoriteState, episodeState, uiState and selectionState. The remember check in front of each one compares only two of them, uiState and series. In the show variant favChanged is uiChanged2 | seriesChanged2, and in the movie variant shareChanged is uiRef | seriesChanged3. The other three captures reach the constructor but never influence whether the cached instance is reused, and the comment in the show variant states that gap outright.

Take a first pass with favoriteState holder A. The slot is empty, so a StateAction holding A is created and stored. On a later pass the controller and uiState are the same instances but favoriteState is holder B. Under the present lines favChanged is false | false, the slot is no longer empty, and the screen receives the action that still holds A. Whatever it does through that holder misses B. With all captures compared, the favoriteState check gives true, the condition holds, and an action built on B replaces the old one. If only uiState is replaced, the action is rebuilt both today and afterwards, so that case does not move.

I want the key set to equal the capture set, which means comparing the three missing holders as well. Dropping the cache and building a StateAction on each pass would also cure the staleness, but it would hand the screen a new Function1 every time and probably cost it recompositions that the remembered slot exists to avoid. For the comparison itself I follow uiState and use changed, since the three holders are declared with the same kind of type and there is no reason to treat them differently from their neighbour.

The comparisons have to be joined with |, not ||. Each changed call reads and advances a slot in the composer, so skipping one after an earlier true would shift the slots that rememberedValue reads next. Evaluating each into its own boolean first makes that safe, and a short comment should say why. The group then uses six slots instead of three on every pass, which stays consistent because no comparison is conditional. The keys are the holders themselves and not their contents, so I expect writing a new value into favoriteState not to rebuild the action, given that MutableState instances normally compare by identity. The show variant's comment about the narrower keys becomes false and has to be rewritten.

A test should compose each variant, recompose with exactly one of favoriteState, episodeState or selectionState swapped, and check that a different callback arrives, once per holder. It should also recompose with all five captures unchanged and check that the same instance comes back, so the fix does not quietly turn into rebuilding every time. The kind arguments, 0 for the show variant and 1 for the movie variant, stay as they are, as does the order of the constructor arguments.

@@ -202,15 +202,21 @@
 
                 // favorite lambda
                 composer.startReplaceGroup(-1224400529);
+                // Each comparison occupies its own slot, so all of them must run on every pass;
+                // hence | and not ||.
                 boolean uiChanged2 = composer.changed(this.uiState);
                 boolean seriesChanged2 = composer.changedInstance(this.series);
-                boolean favChanged = uiChanged2 | seriesChanged2;
+                boolean favoriteStateChanged = composer.changed(this.favoriteState);
+                boolean episodeStateChanged = composer.changed(this.episodeState);
+                boolean selectionStateChanged = composer.changed(this.selectionState);
+                boolean favChanged = uiChanged2 | seriesChanged2 | favoriteStateChanged
+                    | episodeStateChanged | selectionStateChanged;
                 Object cached7 = composer.rememberedValue();
                 Function1 favoriteLambda;
                 if (favChanged || cached7 == sharedEmpty) {
-                    // Keyed on uiState and the controller only, so new favoriteState, episodeState
-                    // or selectionState instances do not rebuild it. The movie variant builds kind
-                    // 1.
+                    // Keyed on all five captured objects, so a new favoriteState, episodeState or
+                    // selectionState instance rebuilds it just as a new uiState or controller
+                    // does. The movie variant builds kind 1.
                     cached7 = new StateAction(this.series, this.favoriteState, this.episodeState, this.uiState, this.selectionState, 0);
                     composer.updateRememberedValue(cached7);
                 }
@@ -334,13 +340,19 @@
 
                 // share lambda
                 composer.startReplaceGroup(-1224400529);
+                // As in the show variant, every comparison must run on every pass.
                 boolean uiRef = composer.changed(this.uiState);
                 boolean seriesChanged3 = composer.changedInstance(this.series);
-                boolean shareChanged = uiRef | seriesChanged3;
+                boolean favoriteStateChanged = composer.changed(this.favoriteState);
+                boolean episodeStateChanged = composer.changed(this.episodeState);
+                boolean selectionStateChanged = composer.changed(this.selectionState);
+                boolean shareChanged = uiRef | seriesChanged3 | favoriteStateChanged
+                    | episodeStateChanged | selectionStateChanged;
                 Object cached6 = composer.rememberedValue();
                 Function1 shareLambda;
                 if (shareChanged || cached6 == sharedEmpty) {
-                    // StateAction kind 1, with the same keys as the show variant's kind 0.
+                    // StateAction kind 1, keyed on all five captured objects like the show
+                    // variant's kind 0.
                     cached6 = new StateAction(this.series, this.favoriteState, this.episodeState, this.uiState, this.selectionState, 1);
                     composer.updateRememberedValue(cached6);
                 }
